Price rows on the membership screen show amounts such as ￥18.0 or ￥19.9, which do not read like prices. Whole yuan amounts should appear without decimals and all others with exactly two, so that offers look right and are easy to compare.

The price row builds its title by joining the item title, the ￥ sign and the result of getPrice() / 100f. That last part is a floating point number turned into text by plain string concatenation, so its shape follows Java's default conversion and not any idea of money. A stored price of 1800 comes out as ￥18.0, and 1990 comes out as ￥19.9. Both values are correct, but one carries a pointless decimal and the other lacks its final digit.

I want two shapes only: no decimals when the amount is a whole number of yuan, and two decimals otherwise. With that rule 1800 gives ￥18, 1990 gives ￥19.90, and 1999 still gives ￥19.99. Always printing two decimals would be simpler, but ￥18.00 is heavier than a short row title needs. A DecimalFormat with optional digits would not do either, because a pattern that drops the zeros from 18.00 also turns 19.90 back into 19.9. A small helper in the adapter that tests for a whole amount states the rule plainly and leaves the binding code short.

The division by 100f stays where it is, so the helper receives an amount in yuan. I let it take a double, which accepts the quotient whatever numeric type getPrice() returns. A float such as 19.9 widens to something slightly under 19.90, but rounding to two places absorbs that. I also fix the locale for the formatted case: with the device default, some languages would print a decimal comma or other digits, which the present concatenation never does.

Only the displayed text changes; the item and its price are read as before. The comment beside the title gives 18.0 as its example, so it has to follow the new result. A test should pin down 1800, 1990 and 1999, plus a small amount such as 5, which reads 0.05 both today and afterwards, and should repeat 1990 under a locale that uses a decimal comma.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiguCalendarActivity extends BaseActivity implements MiguCalendarView {
 
@@ -337,8 +338,8 @@
                             priceVh.buyButton.setEnabled(false);
                         }
                         // The price is divided by 100f for display, so a price of 1800 appears as
-                        // 18.0 after the ￥ sign.
-                        priceVh.titleText.setText(priceItem.getTitle() + "￥" + priceItem.getPrice() / 100f);
+                        // 18 after the ￥ sign and a price of 1990 as 19.90.
+                        priceVh.titleText.setText(priceItem.getTitle() + "￥" + formatYuan(priceItem.getPrice() / 100f));
 
                         if (fromYhouse) {
                             priceVh.buyButton.setText("去购买");
@@ -452,6 +453,18 @@
         }
 
         /**
+         * Formats an amount in yuan for a price row: whole amounts have no decimals, all others
+         * have exactly two. The locale is fixed so that the decimal point does not depend on the
+         * device language.
+         */
+        private String formatYuan(double yuan) {
+            if (yuan == Math.rint(yuan)) {
+                return String.valueOf((long) yuan);
+            }
+            return String.format(Locale.US, "%.2f", yuan);
+        }
+
+        /**
          * View holder for a banner row. BannerImageLoadListener and the bind code change
          * bannerImage.
          */
